The product card tests check the favourite heart only on the card where it has just been tapped. A card that stores the favourite but shows an empty heart the next time it opens would still pass. Cover the heart on a newly opened card, both after the favourite is set and after it is cleared, and check that another product's heart stays empty. Users rely on the heart to find the products they marked.

The present heart test ends by waiting for `header().isFavorite` to turn false, asking the repository whether 101 is in the favourites, and then waiting for a null `imageTintList` on `favoriteBackground()`. All of that happens on the card that received the tap. The model and the tint there can be right simply because the tap handler updated them, so these lines do not show that a card reads the stored favourite when it loads.

Take a card that always loads with `isFavorite` false but handles taps correctly. For product 101 the first tap gives true and the second gives false, the repository agrees, and the present checks are satisfied. A user who marks 101, leaves and comes back would still see an empty heart. In the new case the first tap is followed by another `openCard(101)`, and the wait for a favourite on that card is never satisfied, so the test should fail there, because `waitFor` probably gives up after a time limit.

I am writing this as a separate test instead of opening the card again in the middle of the existing one. The existing test is about a tap reaching both the model and the repository, while this one is about what a newly loaded card shows, and a failure should say which of the two broke. The new test needs no repository of its own, since the reopened card is itself the evidence that the favourite was stored. It also opens 104 while 101 is marked, which catches a favourite that is applied to every card instead of to its own product. Clearing happens on a reopened card, so a tap there has to start from the stored state: if the load had ignored it, the tap would set the favourite again instead of clearing it.

The same pair of waits is needed after every step, so I put it into a helper, `awaitHeart`, which takes the expected state. It waits for the model first and then for the tint, where a non-null `imageTintList` means marked and null means not marked, the same reading of null that the present test uses. With `favourite = true` a null tint keeps the wait going, and with `favourite = false` a non-null tint does. Waiting for both matters, because a correct model with an unpainted heart is just as wrong for the user.

One limit remains. A wait for an empty heart can succeed at once if a card first draws an empty heart and fills it later, so the checks for 104 and for the last opening of 101 are weaker than the ones for a filled heart. I accept that, because the filled checks carry the main point. The test also assumes that 101 and 104 start unmarked; that probably holds, as each test should get fresh application data.

@@ -150,6 +150,30 @@
     }
 
     @Test
+    fun reopenedCardShowsTheStoredFavourite() {
+        openCard(101)
+        clickHeader(R.id.favorite)
+        awaitHeart(favourite = true)
+
+        // The favourite belongs to product 101 alone, so another card keeps an empty heart.
+        openCard(104)
+        awaitHeart(favourite = false)
+
+        // This card has had no tap yet, so its heart can only come from the stored favourite.
+        openCard(101)
+        awaitHeart(favourite = true)
+
+        // One tap on the reopened card clears the favourite, which shows that the tap starts
+        // from the stored state.
+        clickHeader(R.id.favorite)
+        awaitHeart(favourite = false)
+
+        // The cleared state is kept for the next opening too.
+        openCard(101)
+        awaitHeart(favourite = false)
+    }
+
+    @Test
     fun shareSendsTheProductLinkAndIsHiddenWithoutOne() {
         openCard(101)
         clickHeader(R.id.share)
@@ -242,6 +266,15 @@
     private fun favoriteBackground(): ImageView =
         holder<BaseProductHeaderViewHolder>().itemView.findViewById(R.id.favorite_background)
 
+    /**
+     * Waits until the header model and the heart's look both match the expected state. The heart
+     * is tinted for a favourite and has no tint otherwise.
+     */
+    private fun awaitHeart(favourite: Boolean) {
+        waitFor { header().isFavorite.takeIf { it == favourite } }
+        waitFor { favoriteBackground().takeIf { (it.imageTintList != null) == favourite } }
+    }
+
     private inline fun <reified T> holder(): T {
         val recycler = recycler()
         // Only attached children are searched, so a holder scrolled off screen is not found;
